An area-code lookup does not always come to an end. Every reply carrying token failure code 990008 asks for a new token and resends, so a server that keeps refusing the token keeps the lookup going round indefinitely. A reply whose resultCode is neither 0 nor 1 is dropped silently, and nothing treats it as a failed query.

A lookup should renew its token at most once. If the resent request is refused with 990008 again, or the resultCode is one we do not recognise, the lookup should finish as a query failure, as other bad replies do.

The callback has three kinds of ending today. A null args array, a status other than "0", or a reply that is not two elements long goes to IccidLocationUtil.handleQueryFailure. A token failure of 990008 goes to NetUtil.requestNewTokenAndPostRequestAgain. Anything else is parsed and sorted by resultCode. The first kind is a proper end to the lookup. The second has no limit, and the third has a branch that ends in a bare return.

The missing limit comes from how the resend is made. The call passes this as its last argument, so the reply to the resent request probably lands in the same execute method on the same object. That object remembers nothing about having already asked for a token. If the second reply also says 990008, it takes the same branch and asks again. Whether this ever stops depends entirely on the server, which is the wrong place for that decision when a device is paying for the traffic.

The silent branch is a smaller version of the same fault. After the resultCode 1 case, the final else only returns. A code the client does not know therefore leaves no area code and no failure either. Token failure codes other than 990008 may well end up here too, because only 990008 is picked out before parsing. Treating this as a failure matches what already happens to a reply with the wrong status.

For the limit I want a boolean on the callback, set when the new token is requested. The constructor takes one phone number and one ICCID, so an instance stands for one lookup, and state kept there has the right lifetime. A static counter or a timestamp would mix unrelated lookups together, and one number's refusal could block another number's first renewal. A configurable number of attempts is more than this needs: a freshly issued token that is refused straight away is unlikely to be accepted on a third try.

The order inside the renewal step matters. The flag has to be set before the resend is started, because the reply may arrive on another thread, or even before the call returns. For the same reason I make the field volatile. I do not see a need for an atomic compare, since a second reply should only exist once the first has triggered the resend. I also leave the flag set after a renewal, because nothing about a single lookup calls for a second allowance.

Take a lookup whose first reply is "0" with a body that yields 990008, and whose resent request gets the same reply. Under the present lines the first reply requests a token, the second requests another, and a third would do so again. Under the new lines the first reply finds the flag false, sets it and makes exactly the same request with the same arguments. The second finds it true and calls handleQueryFailure with the phone number, ICCID and SIM index. If the second reply carries a usable body instead, the token check does not match and parsing goes ahead as it does now.

For the other case, take a reply of "0" with a body that parses to resultCode 2. Today it passes the check for 1, reaches the else and returns with no effect. Afterwards it reaches the same else and is handed to handleQueryFailure before returning. A resultCode of 1 still calls NetUtil.QueryTokenRequest with the ICCID and returns, so that path stays as it is.

That makes four places that end in failure, all needing the same three arguments. I put that call in one small private method, so that every failing path visibly does the same thing, and give the renewal step its own method so the limit sits next to the request it guards. The class comment at the top describes the token renewal without a limit and leaves out result codes other than 0 and 1, so it has to say that the token is renewed once and that other result codes count as failures. One thing still has to be checked: handleQueryFailure should not itself start a new lookup immediately for the same number, since a new callback would come with a fresh allowance.

Tests should pin down the count and the endings. Two 990008 replies to one instance should give one token request and one failure call, while two separate instances should each get their own renewal. A 990008 reply followed by a good one should give no failure call. An unknown resultCode should give exactly one failure call, and resultCode 1 should give none. The null and wrong-status replies deserve a case each as well, because their calls now go through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a network area-code request for one phone number and ICCID. A null args
  * array goes to IccidLocationUtil.handleQueryFailure, and so does any reply other than two
- * elements whose first is "0". A token failure code 990008 requests a new token and resends.
- * Otherwise the JSON is parsed: resultCode 0 is cached by phone number and by ICCID, persisted and
- * passed to NumAreaCodeService, while resultCode 1 triggers NetUtil.QueryTokenRequest.
+ * elements whose first is "0". The first token failure code 990008 requests a new token and
+ * resends, a second one for the same request is a query failure. Otherwise the JSON is parsed:
+ * resultCode 0 is cached by phone number and by ICCID, persisted and passed to NumAreaCodeService,
+ * resultCode 1 triggers NetUtil.QueryTokenRequest, and any other resultCode is a query failure.
  */
 package cn.com.xy.sms.sdk.iccid;
 
@@ -29,6 +30,11 @@
     private String requestFlag;
     private String simIndex;
     private String iccid;
+    /**
+     * true once a new token has been requested for this lookup, which happens at most one time
+     */
+    private volatile boolean tokenRenewed = false;
+
     IccidAreaCodeCallBack(String requestKey,String requestFlag, String phoneNumber,String iccid,String simIndex){
         this.requestKey=requestKey;
         this.requestFlag=requestFlag;
@@ -39,16 +45,15 @@
     }
     public final void execute(Object... args) {
         if (args == null) {
-            IccidLocationUtil.handleQueryFailure(this.phoneNumber, this.iccid, this.simIndex);
+            failQuery();
             return;
         }
         if (args[0].toString().equals("0") && args.length == 2) {
             String jsonStr = args[1].toString();
             int recode = NetUtil.getTokenFailedRstCode(jsonStr);
-            // Only 990008 leads to a token refresh; requestFlag and this callback are handed on
-            // with the resend.
+            // Only 990008 leads to a token refresh, and only the first time it is received.
             if (recode != -1 && "990008".equals(String.valueOf(recode))) {
-                NetUtil.requestNewTokenAndPostRequestAgain("990005", "location", 300000L, false, false, false, null, this.requestFlag, this);
+                renewTokenOrFail();
                 return;
             }
             AreaCodeInfo areaCodeInfo = AreaCodeResponseParser.parseAreaCodeInfo(jsonStr);
@@ -77,10 +82,33 @@
                 NetUtil.QueryTokenRequest(this.iccid);
                 return;
             } else {
+                // Any other resultCode brings no area code, so the lookup ends as failed.
+                failQuery();
                 return;
             }
         }
         // Reached for a status other than "0" or a reply that is not exactly two elements long.
+        failQuery();
+    }
+
+    /**
+     * Requests a new token and resends, handing on requestFlag and this callback. This is done
+     * once per lookup: when the resent request is refused as well, the lookup ends as failed.
+     */
+    private void renewTokenOrFail() {
+        if (this.tokenRenewed) {
+            failQuery();
+            return;
+        }
+        // Set before the resend, because its reply may come in on another thread.
+        this.tokenRenewed = true;
+        NetUtil.requestNewTokenAndPostRequestAgain("990005", "location", 300000L, false, false, false, null, this.requestFlag, this);
+    }
+
+    /**
+     * Ends the lookup as a query failure for this phone number, ICCID and SIM index.
+     */
+    private void failQuery() {
         IccidLocationUtil.handleQueryFailure(this.phoneNumber, this.iccid, this.simIndex);
     }
 
